The provider leaves itself half-updated when a fetch fails. The parsed server response is written into the field before parsing runs. If parsing then fails, the field holds a response that was never parsed, and the next getUpdates call reads from it instead of from the last good configuration. Fetching and storing the response are tangled together inside one private routine, which makes this hard to see. The fetch step should only produce a fully parsed response. The provider's saved state should change only when a fetch succeeds, and the comments should say so.

Today getProvidedSettingGroups calls fetchServerConfigData for its side effect and then reads _responseParser. Inside fetchServerConfigData, the new ServerConfigResponse is assigned straight to _responseParser. Only on the next line is Parse() called on the field. The field therefore holds a new object before that object has been parsed. getUpdates trusts the field blindly and returns _responseParser.getUpdates().

The cause is that the private fetch routine does two jobs. It builds and parses a response, and it also publishes that response as provider state. Because the assignment comes before Parse(), any ParserException leaves the field pointing at an object in an unknown, half-built state. The exception still propagates as a ProviderException, so getProvidedSettingGroups fails correctly. The damage is to later getUpdates calls. An IOException from NotesManagedSettingsPlugin.getResponseStream is different: it is thrown while the constructor argument is evaluated, so the assignment never happens and the old response survives. The two failure paths behave differently for no good reason.

Here is a concrete case. Say the first fetch succeeds and yields a response whose groups are some set S. A second call to getProvidedSettingGroups gets back XML that Parse() rejects. With the current lines, the caller sees a ProviderException. After that, getUpdates consults the second, unparsed ServerConfigResponse, which probably has an empty or partial setting map, and not the one that produced S. With the new lines, the caller sees the same ProviderException, and getUpdates keeps answering from the first response. A plain successful refresh behaves the same before and after: the field ends up holding the freshly parsed response, and getProvidedSettingGroups returns its groups.

I want fetchServerConfigData to become a pure producer. It should build the request, obtain the stream, construct the response into a local variable, call Parse() on it and return it. getProvidedSettingGroups then does the one assignment, _responseParser = fetchServerConfigData(), and returns the groups from it. Assignment now happens only after a normal return, so both the ParserException and the IOException paths leave the field as it was. The two failure paths line up without extra bookkeeping.

I could keep the void signature and just parse a local before assigning the field inside the routine. That fixes the ordering, but it leaves the hidden write to instance state buried in a helper whose name says "fetch". Returning the value makes the data flow show up at the call site, and the only state change in the class is one line in the public method that owns it. I also don't want to add a flag or a separate "last good" field. A second field would duplicate what _responseParser already means once it is only set on success.

Nothing outside the class changes. getProvidedSettingGroups, getProviderId and getUpdates keep their signatures. The exceptions thrown and their wrapping (ex.ex for ParserException, the IOException itself otherwise) stay as they are, and so does the FINEST log message. Code that only constructs the provider, such as NotesManagedSettingsPlugin with new ServerConfigProvider(), is unaffected. The request XML sent to the server stays the same, so no protocol changes.

Several comments become false and need rewording. The file header says each call refetches and replaces the response. It should say that a successful call replaces it and a failed one keeps the previous one. The field comment calls the field a helper class that reads the XML. It now holds the last fully parsed response. The getUpdates javadoc should say it answers from the last successful fetch and that the field is null until one succeeds. The fetch routine gets a short javadoc explaining that it returns its result rather than storing it.

A test should stub the response stream so the first fetch parses cleanly and the second throws ParserException. It should then check that getProvidedSettingGroups throws ProviderException on the second call and that getUpdates still returns the first response's updates. A companion case should do the same with an IOException from the stream and get the same outcome. That pins the two failure paths as equal. getUpdates before any fetch still dereferences a null field, which is unchanged and which the comment still states.

@@ -3,7 +3,8 @@
  * getProvidedSettingGroups builds a ServerConfigRequest, sends its XML through
  * NotesManagedSettingsPlugin, and parses the reply with ServerConfigResponse. It then returns the
  * group names found. The parsed response stays in a field that getUpdates reads, so
- * getProvidedSettingGroups must run first; each call to it refetches and replaces that response.
+ * getProvidedSettingGroups must run first; each call to it refetches, and the response is replaced
+ * only once the new reply has been fully parsed, so a failed fetch keeps the previous response.
  */
 package com.ibm.notes.internal.managedsettings.serverconfig;
 
@@ -24,11 +25,11 @@
   private static final String CLAZZ_NAME = ServerConfigProvider.class.getName();
   private static Logger _logger = Logger.getLogger ("com.ibm.notes.managedsettings.provider");
 
-  private ServerConfigResponse _responseParser = null; //helper class that reads the managed configuration response XML and provides the setting map
+  private ServerConfigResponse _responseParser = null; //last fully parsed managed configuration response; provides the setting map
 
   public Collection getProvidedSettingGroups() throws ProviderException {
 
-    fetchServerConfigData();
+    _responseParser = fetchServerConfigData();
     return _responseParser.getProvidedSettingGroups();
   }
 
@@ -39,15 +40,20 @@
   }
 
   /**
-   * Returns the groups from the last fetch; before any fetch the parser field is still null. The
-   * map argument is not read.
+   * Returns the groups from the last successful fetch; a fetch that fails leaves the earlier
+   * response in place, and before any successful fetch the parser field is still null. The map
+   * argument is not read.
    */
   public List getUpdates(Map map) throws ProviderException {
 
     return _responseParser.getUpdates();
   }
 
-  private void fetchServerConfigData() throws ProviderException {
+  /**
+   * Requests the managed configuration from the server and parses the reply. The parsed response
+   * is returned rather than stored, so callers decide when provider state changes.
+   */
+  private ServerConfigResponse fetchServerConfigData() throws ProviderException {
 
     final String methodName = "fetchServerConfigData";
     if (_logger.isLoggable(Level.FINEST)) {
@@ -56,9 +62,10 @@
 
     try {
       ServerConfigRequest request = new ServerConfigRequest();
-      _responseParser = new ServerConfigResponse(
+      ServerConfigResponse response = new ServerConfigResponse(
                   NotesManagedSettingsPlugin.getResponseStream (request.toXML()));
-      _responseParser.Parse(); //parse the response and construct the setting map
+      response.Parse(); //parse the response and construct the setting map
+      return response;
     } catch (ParserException ex) {
       throw new ProviderException(ex.ex);
     } catch (IOException ex) {
